The splash ad listener can leave a request hanging. If the SDK reports load or render success without an ad, or starting the render throws, the failure escapes or crashes. The callback never hears of an error, so the request should fail cleanly instead.

Today `onLoadSuccess` calls `dmTemplateAd.startRender()` with no protection. If the SDK hands over a null ad, this throws a NullPointerException inside the SDK's callback thread. If `startRender()` itself throws, the exception leaves the listener the same way. In both cases none of `onRenderSuccess`, `onRenderFail` or `onLoadFail` runs. So `holder.adLoaded` stays false and `callback` is never told anything. The splash loader probably keeps waiting until some outer timeout, and no error is recorded. `onRenderSuccess` has the same gap. It stores the argument into `holder.splashAd` and later dereferences it on the main handler with `getBidPrice()` and `setSplashAdListener`. A null ad therefore crashes on the main thread instead of being reported.

The listener already has two complete failure paths, `onLoadFail` and `onRenderFail`. Each one guards with `adLoaded`, sets a `lossCode`, records the error, logs it and calls `callback.onError`. So I route the bad cases into those paths rather than building a third. A missing ad at load time is really "no valid ad", so it goes through `onLoadFail` and gets `NO_VALID_AD`. An exception from `startRender()`, or a render success without an ad, is a rendering problem and goes through `onRenderFail`, which sets `EXCEPTION_RESPONSE`. I check for null at the top of `onRenderSuccess`, before `holder.splashAd` is assigned. That way a null never overwrites a possibly valid stored ad. I use -1 as the code because the SDK supplies no code in these situations. The message carries what happened, including the exception's message for `startRender()`.

Because both fail paths post to the main handler and check `holder.adLoaded`, a late real callback after one of these synthetic failures is still ignored. Reporting stays single. Catching `Exception` rather than `Throwable` keeps Errors such as OutOfMemoryError propagating as before. A test should check that `onLoadSuccess(null)` produces exactly one `callback.onError` and a `recordError` with code -1. It should also check that a `startRender()` that throws produces one error with `EXCEPTION_RESPONSE` as the loss code.

For example, `onLoadSuccess(null)` currently throws and the callback stays silent. With the change, `holder.lossCode` becomes `NO_VALID_AD` and `callback.onError` fires once. Likewise, `onRenderSuccess(null)` currently posts a runnable that crashes on `getBidPrice()` or `setSplashAdListener`. With the change, it reports a render failure with code -1 instead.

@@ -41,7 +41,16 @@
 
     @Override
     public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
-        dmTemplateAd.startRender();
+        if (dmTemplateAd == null) {
+            // treat a success without an ad as "no valid ad" so the callback is not left waiting
+            onLoadFail(-1, "load success without ad");
+            return;
+        }
+        try {
+            dmTemplateAd.startRender();
+        } catch (Exception e) {
+            onRenderFail(-1, "startRender failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -81,6 +90,10 @@
 
     @Override
     public void onRenderSuccess(final DMTemplateAd dmTemplateAd) {
+        if (dmTemplateAd == null) {
+            onRenderFail(-1, "render success without ad");
+            return;
+        }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             DebugLog.appendPosAndLog(DebugLog.newBuilder(""), posId, "", holder.adType);
         }
